The update queue item has an action-required prompt and a background view that callers always hide or show as a pair, but each caller toggles them one by one and could let them drift apart. The binding should let callers set and query the item's action-required state as a single value.

The binding exposes `updateItemActionRequired` (a TextView) and `updateItemBackground` (a plain View) as two unrelated public fields. Callers treat them as one state, though. The update queue screen hides both with `setVisible(false)` when it refreshes an item. Nothing in the binding ties them together, so every place that marks an item as needing action has to remember to flip both views. If one is missed, the prompt shows without its background, or the background shows with no prompt.

The binding is the natural home for this. It already owns both views, and the state is a fact about this layout, not about any screen. I add a `setActionRequired(boolean)` that sets one visibility on both views, and an `isActionRequired()` that reads it back from the prompt. I could have added a Kotlin extension next to the screen, but that only helps the one caller and leaves the pairing unstated in the binding. I also document the pairing on both fields so the coupling is visible where the views are declared. The fields stay public and keep their names, so existing calls such as `binding.updateItemActionRequired.setOnClickHandler` and the separate `setVisible(false)` calls still compile and behave as they do today.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden prompt does not reserve space in the ConstraintLayout. The caller's `setVisible(false)` extension probably maps to `GONE` as well, but that still has to be checked before callers switch over. `isActionRequired()` reads only the prompt. If a caller sets the background by hand and the two disagree, the prompt's visibility is what counts. The only new reference is `View`, which is already imported, so no import is needed.

Take an item that needs action. Today a caller must set both views to visible, and setting only the prompt leaves the background at whatever it was. With `setActionRequired(true)`, both views become `View.VISIBLE` and `isActionRequired()` returns true. After `setActionRequired(false)`, both are `View.GONE` and it returns false. A test should inflate the layout, toggle the state both ways and assert that both views always report the same visibility.

@@ -26,9 +26,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown and hidden together with updateItemBackground; see setActionRequired.
+   */
   @NonNull
   public final TextView updateItemActionRequired;
 
+  /**
+   * Shown and hidden together with updateItemActionRequired; see setActionRequired.
+   */
   @NonNull
   public final View updateItemBackground;
 
@@ -72,6 +78,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the action-required prompt and its background view together, so the two
+   * never disagree about whether the item needs user action.
+   */
+  public void setActionRequired(boolean required) {
+    int visibility = required ? View.VISIBLE : View.GONE;
+    updateItemActionRequired.setVisibility(visibility);
+    updateItemBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the action-required prompt is currently shown.
+   */
+  public boolean isActionRequired() {
+    return updateItemActionRequired.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
